After the WSDL model data is prepared, ports whose address contains "http" are silently left out of every result. A caller sees a service mapped to a shorter or even empty list of ports and cannot tell whether ports were filtered away or the service never had them. That makes it hard to warn users or explain why a port produced no interface. The wrapper should also report, per service, which ports were dropped by the address filter, and offer a simple way to ask whether a given port was dropped.

Today prepWSDLModelData walks every service and every port in the built model. For each port it looks up an address through getAddressBasedOnPortname, and only when the lower-cased address does not contain "http" is the port added to portsList, recorded in portSEIMapping, and allowed to add its operation types to parameterClasses. The port is never mentioned again. At the end of each service the list of kept ports goes into servicePortsMapping, and the existing comment already says that a service whose ports were all dropped still gets an entry with an empty list.

That empty list is the gap. The filter is the one decision in this method that throws information away, and the outcome it leaves behind looks the same as a service that has no ports at all. A caller that wants to tell the user why a port was skipped would have to redo the address lookup against the port address map and copy the filter's rule, which duplicates logic that lives here and could drift from it.

I want the wrapper to remember the dropped ports with the same shape as the kept ones: a Hashtable from service QName to a list of port QNames, filled in the same pass. I'll add a field serviceExcludedPortsMapping next to the other collections, reset it at the top of prepWSDLModelData together with them so it also describes only the latest model, and give the filter an else branch that adds the port name to a per-service excludedPortsList. After the loop the list is put under the service name just as portsList is, so every service gets an entry, possibly empty, in both tables.

I considered a flat set of excluded port QNames instead, but the existing results are keyed by service, and a per-service table lets a caller line the two lists up directly. I also thought about storing the rejected address with each port, but the caller already owns the port address map it passed in and can look addresses up there; what it lacks is only the outcome. For the common question "was this port dropped?" I'll add isPortExcluded(QName), which scans the per-service lists. It returns false before prepWSDLModelData has run, when given null, or for an unknown port, so it never throws on those paths.

As an example, take a service S with ports P1 mapped to "http://x" and P2 with no entry in the map. getAddressBasedOnPortname gives "http://x" for P1 and "" for P2. Under the present lines servicePortsMapping is {S=[P2]} and nothing records P1. Under the new lines servicePortsMapping stays {S=[P2]}, serviceExcludedPortsMapping becomes {S=[P1]}, isPortExcluded(P1) is true and isPortExcluded(P2) is false. If both ports were mapped to "HTTP://..." addresses, the test is case-insensitive because of toLowerCase, so today's result is {S=[]}, and the new table reads {S=[P1, P2]}, which finally distinguishes that case from a port-less service.

Edge cases: when buildModel returns null the method returns early, so the new table stays empty like the others rather than null, and the getter follows the existing convention of returning null only before the first call. The kept-port path is untouched, so portSEIMapping, parameterClasses and servicePortsMapping get exactly what they get now, and ordering of inserts into them does not change. Dropped ports still contribute nothing to parameterClasses.

The comment above servicePortsMapping.put must be extended so it points to where dropped ports now go; otherwise it remains accurate. The header comment's remark that getters return null until prepWSDLModelData has run stays true for the new getter.

A test should pin down that a port with an "http" address appears in the excluded table under its own service and nowhere else, that a port with no map entry is kept and not excluded, that a service with all ports filtered has an empty kept list and a full excluded list, that a second call replaces rather than accumulates, and that isPortExcluded answers false before any preparation.

@@ -51,6 +51,12 @@
      */
     HashSet<String> parameterClasses = null;
     
+    /**
+     * Service QName to the list of QNames of the ports dropped for that service because their
+     * address contains "http".
+     */
+    Hashtable<QName, List<QName>> serviceExcludedPortsMapping = null;
+    
     String[] args;
     
     /**
@@ -80,6 +86,7 @@
 	   portSEIMapping = new Hashtable<QName, String>();
 	   serviceClassNameMapping = new Hashtable<QName, String>();
 	   parameterClasses = new HashSet<String>();
+	   serviceExcludedPortsMapping = new Hashtable<QName, List<QName>>();
 	
 	       WsimportOptions options = new WsimportOptions();
 	    	
@@ -100,6 +107,7 @@
 			return;
 		for(Service service:model.getServices()){
 			List<QName> portsList = new ArrayList<QName>();
+			List<QName> excludedPortsList = new ArrayList<QName>();
 			for(Port port:service.getPorts()){
 			    String address = getAddressBasedOnPortname(port);
 			         if (!address.toLowerCase().contains("http")) {           
@@ -124,10 +132,16 @@
 				    	
 				    	}
 				    }
+			         } else {
+			             // Ports with an "http" address are left out of every other mapping, but are
+			             // remembered so callers can tell them apart from ports that never existed.
+			             excludedPortsList.add(port.getName());
 			         }
 			}
-			// A service whose ports were all dropped still gets an entry, with an empty list.
+			// A service whose ports were all dropped still gets an entry, with an empty list, and
+			// the dropped ports are listed under the same service in serviceExcludedPortsMapping.
 			servicePortsMapping.put(service.getName(), portsList);
+			serviceExcludedPortsMapping.put(service.getName(), excludedPortsList);
 			JavaInterface intf = service.getJavaInterface();
 			//Get the JavaInterface name of the service.
 			String className = intf.getFormalName();
@@ -160,6 +174,24 @@
    public HashSet<String> getParameterClasses(){
        return parameterClasses;
    }
+   
+   public Hashtable<QName, List<QName>> getServiceExcludedPortsMapping(){
+       return serviceExcludedPortsMapping;
+   }
+   
+   /**
+    * Tells whether the port was dropped by the last prepWSDLModelData because its address contains
+    * "http". Returns false before prepWSDLModelData has run or when the port is unknown.
+    */
+   public boolean isPortExcluded(QName portName){
+       if(serviceExcludedPortsMapping==null || portName==null)
+           return false;
+       for(List<QName> excluded:serviceExcludedPortsMapping.values()){
+           if(excluded.contains(portName))
+               return true;
+       }
+       return false;
+   }
 
     public void setPortAddressMap(Hashtable portAddressMap) {
         this.portAddressMap = portAddressMap;
